The reading page only decides between the configured H5 tip and the "reading gold coin" reward hint once, when it is created. If the reward count changes on another screen, for example after a survey, or the day rolls over while the page is in the background, the description keeps showing stale text and the click still follows the old behaviour. The tip and hint should be re-evaluated whenever the page comes back to the foreground.

Right now onCreate calls applyH5Tip, which tags h5DescTextView "read" and shows or hides the read_h5_tv text. It then checks the daily reward state. If extra_reward_time is today and extra_reward_count is above zero, showRewardHint replaces the text and sets the tag to "h5_click". If it is a new day, the count and extra_reward_tips are reset. Nothing runs this again, so the tag and text stay fixed for as long as the activity lives. That matters because the tag decides what a click does: "h5_click" shows the extra_reward_tips toast, and anything else opens the subject style.

The page can easily outlive those values. openSurvey starts another screen, and when it comes back with an OK result, onActivityResult reloads the web view. Reward state is stored in Config, which probably gets updated from that flow or from the fragment. The page can also sit in the background past midnight. In both cases the description no longer matches the stored state.

I move the whole decision into one private method that calls applyH5Tip and then runs the same daily reward check, unchanged. I call it from onResume, right after super.onResume(). onResume always follows onCreate, so the first display is decided exactly as before, and the block in onCreate goes away so it does not run twice. onActivityResult is delivered before onResume, so a survey result reaches the view on the same return. I thought about calling it only from the 1001 branch of onActivityResult, but that misses the day rollover and any changes made outside the survey. I also thought about flipping just the tag when the count drops, but then the text would keep saying a coin is available. Calling applyH5Tip first resets both text and tag, and showRewardHint puts the hint back only when it still applies.

Some edge cases carry over from today's order. applyH5Tip only sets the text when the config is non-empty and never makes the view visible again, so a view hidden once stays hidden. That is the same as the current onCreate sequence. The new-day branch now also runs on resume, so it resets the count until extra_reward_time is updated. Whatever grants a reward probably writes that time along with the count, but I still need to check that. showRewardHint and applyH5Tip stay public and keep their behaviour, so callers that use them directly are not affected.

Two examples. With extra_reward_time today and extra_reward_count 1, the first resume shows "您有1个阅读大金币可领 >>" tagged "h5_click", the same as now. If the count is then set to 0 while the user is away, today the hint stays and a tap shows the tips toast. With this change the next resume restores the read_h5_tv text with tag "read", and a tap opens the subject style. Second example: a page left open from yesterday with count 1. Today it keeps the hint. After the change, resuming resets the count and tips and leaves the plain tip showing. A test should create the screen with count 1, set the count to 0, resume it, and assert that the tag is "read".

@@ -382,20 +382,8 @@
             appDescTextView.setTextColor(SkinManager.getInstance()
                     .dayColors[0].iValue);
         }
-        applyH5Tip();
-
-        // Reward state is kept per day. On the same day, a count above zero shows the hint; on a
-        // new day the count and tips are reset, leaving applyH5Tip's text in place.
-        if (AppUtils.isSameDay(Config.GetLong("extra_reward_time", 0))) {
-
-            if (Config.GetInt("extra_reward_count", 0) > 0) {
-                showRewardHint();
-            }
-
-        } else {
-            Config.PutInt("extra_reward_count", 0);
-            Config.PutString("extra_reward_tips", null);
-        }
+        // The H5 tip and the daily reward hint are applied in onResume, which always follows
+        // onCreate, so they are refreshed each time the page returns to the foreground.
 
         // An existing fragment is looked up first, so a recreated activity reuses it instead of
         // adding a second one.
@@ -434,9 +422,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Re-applies the H5 tip and then the daily reward state. Reward state is kept per day. On the
+     * same day, a count above zero shows the hint; on a new day the count and tips are reset,
+     * leaving applyH5Tip's text in place. Running it on every resume lets a count changed on
+     * another screen, or a day that ended while the page was in the background, reach the view.
+     */
+    private void refreshH5Desc() {
+        applyH5Tip();
+
+        if (AppUtils.isSameDay(Config.GetLong("extra_reward_time", 0))) {
+
+            if (Config.GetInt("extra_reward_count", 0) > 0) {
+                showRewardHint();
+            }
+
+        } else {
+            Config.PutInt("extra_reward_count", 0);
+            Config.PutString("extra_reward_tips", null);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        refreshH5Desc();
         // Re-registers this activity as the web view's unique-id listener on every resume.
         if (readerFragment.webView != null) {
             readerFragment.webView.setOnGetUniqueIdListener(this);
